The dp, sp and pixel conversions always use the system display metrics, while the display sizes can be read for a particular Activity. When an Activity has a different density or font scale from the system, for instance on a second display or under an overridden configuration, its width in pixels cannot be turned into dp correctly here, and dp or sp sizes come out wrong for its screen. Make all three conversions available for an Activity's own metrics, for Int, Float and Double, with the same rounding as today. Existing conversions must keep their signatures and results.

The conversions in DisplayUtils all read one private property, metrics, which is Resources.getSystem().displayMetrics. The size getters are split: the form of getDisplayWidthPx that takes an Activity reads activity.resources.displayMetrics, and so does getDisplayHeightPx. The comment on metrics already states this difference. So the file can tell me how wide an Activity is in pixels, by the Activity's own account, but it can only convert that width with a density that comes from somewhere else.

Most of the time the two densities agree and nobody notices. They part when an Activity runs on a display other than the default one, or when its configuration is overridden with another density or font scale. Resources.getSystem() knows nothing about such an override, because it belongs to no Activity. The arithmetic in the conversions is fine; the cause is that there is no way to say which metrics it should use.

A worked case shows the size of the error. Suppose the system density is 2.625 and the Activity's density is 2.0, with a width of 1920 pixels. The Activity form of getDisplayWidthPx returns 1920. Passing that to the present Int form of pxToDp computes 1920 / 2.625 + 0.5, about 731.93, which truncates to 731. The right answer for that Activity is 1920 / 2.0 + 0.5, which truncates to 960. With the new Activity form of pxToDp the same 1920 gives 960, while the old call still gives 731, as it must for existing code.

The other direction fails in the same way. Ten dp as an Int is 26.25 plus 0.5 today, so 26 pixels, where the Activity in my example needs 20. For text, take a density of 2.0 on both sides, a system font scale of 1.0 and an Activity font scale of 1.5. Where the platform scales fonts linearly, 14f sp is 28 pixels with the system metrics and 42 with the Activity's. Text measured with the first figure ends up a third smaller than the Activity asks for.

The smallest useful step is to let every conversion accept a DisplayMetrics. I give each of dpToPx, pxToDp and spToPx a second form for Int, Float and Double that takes the value and the metrics, and I move the arithmetic there. The existing one-argument forms then pass the system metrics on. Each formula stands in one place, so the system and Activity answers cannot drift apart in rounding.

I considered a default argument instead, with metrics falling back to the system value. Kotlin sources would compile unchanged, but the one-argument methods would disappear from the compiled class unless each function also carried JvmOverloads. Whether anything calls these from Java still has to be checked, and explicit pairs avoid the question. They also sit naturally in an object that already spells out its overloads.

Another way would be to point the private metrics property at some current Activity. I reject it. It would need global state that follows the foreground Activity, and it would silently change what every existing call returns. The program relies on the one-argument calls widely: text sizes are set with DisplayUtils.spToPx(14f) and tile text is derived from DisplayUtils.pxToDp of a computed width. Those must get exactly what they get now, so the choice of metrics has to be made by the caller.

Inside the object I take a DisplayMetrics rather than an Activity, because density and font scale are all the arithmetic needs. That also makes the functions easy to exercise with metrics built by hand. For everyday use I add extension functions on Activity named dpToPx, pxToDp and spToPx, which pass resources.displayMetrics. They belong beside the existing Activity extensions such as displeyWidthPx, so that an Activity can take its width and convert it with the same metrics.

These have to be functions, not properties like Int.dp, because two things are involved: the Activity and the value. An extension property with a single receiver has no room for the second. The names do not collide with the properties on the JVM either, since the getter of a property called dpToPx compiles to getDpToPx, and the functions take an Activity first. A member extension property on Int inside a class would not help code that merely holds a reference to an Activity.

Rounding deserves care because it is a promise to callers. The Int forms add 0.5f and truncate, and the Float and Double forms keep the fraction; I carry both over unchanged. Adding 0.5 before truncating is not nearest-pixel rounding for negative input: at density 2.625, -10 dp is -26.25, plus 0.5 is -25.75, and toInt gives -25. That is how it behaves today, and the new Int forms do the same. Correcting it would shift existing results, so it is a separate decision.

The Double form of spToPx goes through Float, because TypedValue.applyDimension accepts only a Float. I keep that path in the metrics form too. Calling applyDimension also matters more than it may seem: on recent platform versions font scaling is not a plain multiplication for every size, so computing sp * density * fontScale by hand would be wrong there. Handing applyDimension the chosen metrics lets the platform apply whatever scaling those metrics carry.

Freshness stays as it is on the system side, since the one-argument forms evaluate the metrics getter on each call. The Activity functions likewise read resources.displayMetrics each time they are called, so after a configuration change a new call sees the current values. A pixel value that a caller stored earlier is still only valid for the metrics it was computed with, and that remains the caller's concern.

Several comments would become untrue or incomplete, so they change as well. The header speaks only of system metrics and of extension properties. The object's summary mentions the metrics of the device, and the comment on metrics should say that the conversions can take others. I also want a short remark at the Activity form of getDisplayWidthPx, because that is where a reader picks up a pixel count and is most likely to convert it with the wrong density.

Tests should pin both halves. With a DisplayMetrics whose density is 2.0, dpToPx of 10 must be 20, pxToDp of 1920 must be 960, and the Float and Double forms must keep fractions, for instance pxToDp of 27f giving 13.5f. The Int form of pxToDp for 27 must give 14. For sp, a hand-built metrics object with a larger font scale should yield more pixels than one without. Finally, each one-argument call should equal the two-argument call given Resources.getSystem().displayMetrics, which guards the results existing callers depend on. These need a device or a simulated Android runtime, since the metrics and applyDimension come from the platform.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp, sp and pixels with the system display metrics, reports display and
- * status-bar sizes, and hides the soft keyboard; the extension properties below forward to these
- * methods. Int overloads round to the nearest pixel by adding 0.5 before truncating, while Float
- * and Double overloads keep the fraction.
+ * Converts between dp, sp and pixels with the system display metrics or with those of an Activity,
+ * reports display and status-bar sizes, and hides the soft keyboard; the extension properties and
+ * functions below forward to these methods. Int overloads round to the nearest pixel by adding 0.5
+ * before truncating, while Float and Double overloads keep the fraction.
  */
 package cz.jalmevel.et_kutils
 
@@ -14,46 +14,74 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Unit conversions with the display metrics of the device, and display sizes.
+ * Unit conversions and display sizes. A conversion without a [DisplayMetrics] argument uses the
+ * metrics of the system, the others use the metrics that are passed in.
  */
 object DisplayUtils {
 
     /**
-     * Read from the system resources on each call, not from any Activity's configuration; the
-     * Activity overloads below use the Activity's own resources.
+     * Read from the system resources on each call, not from any Activity's configuration. The
+     * conversions below also accept other metrics as a second argument, and the Activity overloads
+     * of the display sizes use the Activity's own resources.
      */
     private val metrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
     /** Whole pixels are rounded to the nearest one. */
-    fun dpToPx(dp: Int): Int = (dp * metrics.density + 0.5f).toInt()
+    fun dpToPx(dp: Int): Int = dpToPx(dp, metrics)
+
+    /** Same rounding, with the density of the given metrics. */
+    fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density + 0.5f).toInt()
 
     /**
      * No rounding here: at density 2.625, 10f dp gives 26.25 px, while the Int overload gives
      * (26.25 + 0.5).toInt() = 26.
      */
-    fun dpToPx(dp: Float): Float = dp * metrics.density
+    fun dpToPx(dp: Float): Float = dpToPx(dp, metrics)
 
-    fun dpToPx(dp: Double): Double = dp * metrics.density
+    fun dpToPx(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density
+
+    fun dpToPx(dp: Double): Double = dpToPx(dp, metrics)
+
+    fun dpToPx(dp: Double, metrics: DisplayMetrics): Double = dp * metrics.density
 
     /**
      * At density 2.625, 27 px is 10.29 dp, which rounds to 10.
      */
-    fun pxToDp(px: Int): Int = (px / metrics.density + 0.5f).toInt()
+    fun pxToDp(px: Int): Int = pxToDp(px, metrics)
 
-    fun pxToDp(px: Float): Float = px / metrics.density
+    /** Same rounding, with the density of the given metrics. */
+    fun pxToDp(px: Int, metrics: DisplayMetrics): Int = (px / metrics.density + 0.5f).toInt()
 
-    fun pxToDp(px: Double): Double = px / metrics.density
+    fun pxToDp(px: Float): Float = pxToDp(px, metrics)
+
+    fun pxToDp(px: Float, metrics: DisplayMetrics): Float = px / metrics.density
+
+    fun pxToDp(px: Double): Double = pxToDp(px, metrics)
+
+    fun pxToDp(px: Double, metrics: DisplayMetrics): Double = px / metrics.density
 
     /**
      * applyDimension also applies the user's font scale, so larger system text gives more pixels
      * for the same sp.
      */
-    fun spToPx(sp: Int): Int = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics) + 0.5f).toInt()
+    fun spToPx(sp: Int): Int = spToPx(sp, metrics)
 
-    fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    /**
+     * The font scale applied here is the one in the given metrics, which an Activity can override.
+     */
+    fun spToPx(sp: Int, metrics: DisplayMetrics): Int =
+        (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics) + 0.5f).toInt()
 
-    fun spToPx(sp: Double): Double = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics).toDouble()
+    fun spToPx(sp: Float): Float = spToPx(sp, metrics)
+
+    fun spToPx(sp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+    fun spToPx(sp: Double): Double = spToPx(sp, metrics)
+
+    fun spToPx(sp: Double, metrics: DisplayMetrics): Double =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics).toDouble()
 
     /** Width of the whole display in pixels. */
     val displayWidthPx: Int
@@ -65,6 +93,10 @@
 
     fun getDisplayWidthPx(): Int = displayWidthPx
 
+    /**
+     * Convert this to dp with the Activity's own metrics, as Activity.pxToDp does; the system
+     * density can differ from the Activity's.
+     */
     fun getDisplayWidthPx(activity: Activity): Int = activity.resources.displayMetrics.widthPixels
 
     fun getDisplayHeightPx(activity: Activity): Int = activity.resources.displayMetrics.heightPixels
@@ -124,6 +156,25 @@
 val Double.sp get() = DisplayUtils.spToPx(this)
 
 /**
+ * Conversions with the Activity's own density, unlike the properties above, which use the system
+ * metrics.
+ */
+fun Activity.dpToPx(dp: Int): Int = DisplayUtils.dpToPx(dp, resources.displayMetrics)
+fun Activity.dpToPx(dp: Float): Float = DisplayUtils.dpToPx(dp, resources.displayMetrics)
+fun Activity.dpToPx(dp: Double): Double = DisplayUtils.dpToPx(dp, resources.displayMetrics)
+
+fun Activity.pxToDp(px: Int): Int = DisplayUtils.pxToDp(px, resources.displayMetrics)
+fun Activity.pxToDp(px: Float): Float = DisplayUtils.pxToDp(px, resources.displayMetrics)
+fun Activity.pxToDp(px: Double): Double = DisplayUtils.pxToDp(px, resources.displayMetrics)
+
+/**
+ * Also applies the Activity's font scale.
+ */
+fun Activity.spToPx(sp: Int): Int = DisplayUtils.spToPx(sp, resources.displayMetrics)
+fun Activity.spToPx(sp: Float): Float = DisplayUtils.spToPx(sp, resources.displayMetrics)
+fun Activity.spToPx(sp: Double): Double = DisplayUtils.spToPx(sp, resources.displayMetrics)
+
+/**
  * Reads the Activity's resources, unlike displayWidthPx, which reads the system metrics.
  */
 val Activity.displeyWidthPx get() = DisplayUtils.getDisplayWidthPx(this)
